The coupon dialog loses track of who should hear about the chosen coupon. The listener and the preselected coupon id are plain fields that the caller sets after constructing the dialog. When the system recreates the dialog, for example after a rotation, both fields are gone. Tapping confirm then closes the dialog without delivering the user's choice. Callers should be able to create the dialog with its preselected coupon in a form that survives recreation. A hosting fragment or activity should also still receive the chosen coupon after the dialog is recreated. Existing callers must keep working unchanged.

Today the dialog gets its two inputs through package-private fields. `listener` is assigned by the caller after `new ChooseCouponDialog()`, which is what the cargo sending screen does, and `preselectedId` defaults to -1. `onCreateView` copies `preselectedId` into a freshly created `MyCouponListFragment`. `onConfirmClick` scans the adapter for the first selected coupon and calls `listener.onCouponChosen` only if `listener` is non-null. In every case it then calls `dismiss()`.

The weakness shows when the fragment is recreated by the system. A DialogFragment is rebuilt through its no-argument constructor, so every field assignment the caller made is lost. `preselectedId` falls back to -1. The file already handles recreation for the list itself: the child fragment manager restores the list fragment, and `onCreateView` looks it up before adding another. `listener`, though, is simply null in the rebuilt dialog. The user can pick a coupon, tap confirm, and watch the dialog close while nothing receives the coupon. The header comment admits this when it says the listener only receives the coupon if it is set before confirm is tapped.

I see two separate things to fix. The first is how the preselected id reaches the dialog. The platform's answer is the arguments bundle, because arguments are saved and handed back to the recreated instance. I want a static `newInstance(int preselectedId)` that puts the id under an argument key, plus an `onCreate` override that reads it back into `preselectedId` before `onCreateView` runs. That also removes the ordering trap in the header comment: with the factory there is no window in which the id could be set too late. I only overwrite the field when the key is present. That way a caller who still uses the plain constructor and assigns `preselectedId` directly keeps exactly today's behaviour.

Take a worked example. `newInstance(7)` produces a dialog whose `onCreate` sets `preselectedId` to 7, and the new list fragment gets `selectedCouponId` 7, the same as assigning the field by hand today. After a rotation the current code would see -1 in the field. The new code reads 7 again from the arguments. The restored list fragment still keeps its own selection, because the lookup in `onCreateView` finds it and skips the copy. The comment on `preselectedId` already says that, and it stays true. I extend that comment to mention where the value now comes from.

The second fix is the listener. A listener object cannot go into a bundle, so persistence is not possible. The usual approach is to ask the host. I add a `resolveListener()` that returns the assigned field first, so current callers see no difference. If the field is null, it tries the parent fragment, then the target fragment, then the activity, and returns the first one that implements `CouponChooseListener`. All three of those objects exist again after recreation, so a host that implements the interface gets the coupon even though the field was wiped. The parent fragment goes first because it is the closest owner when the dialog is shown from a child fragment manager. The target fragment comes next because `setTargetFragment` is the standard way for a sibling fragment to ask for a result. The activity is last as the catch-all.

I considered two alternatives. One is to resolve the host once in `onAttach` and cache it in `listener`. That would overwrite whatever the caller assigned whenever attachment happens after the assignment, which it always does. The other is to have the dialog require that the host implement the interface and throw otherwise. That would break the existing anonymous-listener caller. Resolving lazily at confirm time and preferring the field avoids both problems and keeps one code path.

For the confirm flow itself, only the delivery line changes. `onConfirmClick` calls `resolveListener()` once, delivers the coupon if something came back, and still dismisses unconditionally. The comment about dismissing stays accurate, but I reword it from "a listener was set" to "a listener was found", since it no longer has to be set on the field. The null-coupon case is unchanged. If no coupon is selected, or `listType` is not 4, the resolved listener receives null, just as the field listener does today.

An example of the listener path: the dialog is shown from an activity that implements `CouponChooseListener`, and the device rotates. The user then selects the coupon in position 2 and taps confirm. Under the current lines `listener` is null, no callback fires, and the dialog closes. Under the new lines the field is still null, but neither the parent nor the target fragment implements the interface. The activity does, so it receives the entity from position 2. Without a rotation, a caller that assigned the field gets the same call it gets now.

There are some edge cases. `getParentFragment()` returns null for a dialog shown from the activity's own fragment manager, and `instanceof` on null is false, so the chain just moves on. The same holds for `getTargetFragment()` when none was set. `getActivity()` can only be null if the fragment is detached, and confirm cannot be tapped then. If none of the candidates implements the interface, the method returns null and the dialog behaves as today: it closes without a callback. That is what the existing caller will still see after recreation, because its listener is an anonymous object and not the activity itself. That screen would need to implement the interface to gain from this, and that is outside this class.

Nothing the current callers rely on changes name or meaning. `listener` stays a package-private field, so the assignment in the sending screen still compiles and wins over any host. The test looks the dialog up by the "coupon" tag and casts it, which is unaffected. The generated binding still sets the three views and calls `onConfirmClick()`. The interface keeps its single method, and I only add a comment to it explaining the host fallback. The header comment is rewritten so that it no longer claims the id and listener must be set in a fixed order.

A test should check several cases. `newInstance(5)` yields `preselectedId` 5 after `onCreate`, and a plain constructor leaves it at -1. A field listener is preferred over a host that also implements the interface. When the field is null, a parent fragment is chosen over the activity. With no implementing host, confirm still dismisses without throwing. One more test is worth having: a recreated dialog hosted by an implementing activity should deliver the selected coupon on confirm.

@@ -2,9 +2,10 @@
  * Shows a dialog that holds a coupon list fragment and reports the coupon the user picked.
  * onCreateView inflates the layout, adds the list fragment once and binds the views, and onResume
  * sizes the window. The confirm button scans the list's adapter for the first selected coupon,
- * passes that coupon (or null) to the CouponChooseListener, then dismisses. preselectedId only
- * reaches the list if it is set before onCreateView, and listener only receives the coupon if it
- * is set before confirm is tapped.
+ * passes that coupon (or null) to the CouponChooseListener, then dismisses. Create the dialog with
+ * newInstance so the preselected coupon id lives in the arguments and survives recreation. The
+ * listener field is used when it is set; after the system recreates the dialog it is empty, so the
+ * parent fragment, target fragment or activity receives the coupon if it implements the listener.
  */
 package com.honeywell.greenhouse.cargo.center.ui;
 
@@ -33,6 +34,11 @@
 
 public class ChooseCouponDialog extends DialogFragment {
 
+    /**
+     * Argument key for the coupon id that should start out selected in the list.
+     */
+    static final String ARG_PRESELECTED_ID = "preselected_coupon_id";
+
     @BindView(R.id.tv_choose_copon_dialog_title)
     protected TextView tvChooseCoponDialogTitle;
     @BindView(R.id.ib_choose_copon_dialog_close)
@@ -47,10 +53,34 @@
     protected Unbinder unbinder;
 
     /**
-     * Defaults to -1. It is copied into the list fragment only when this dialog creates that
+     * Defaults to -1, or the value given to newInstance, which onCreate reads back from the
+     * arguments. It is copied into the list fragment only when this dialog creates that
      * fragment, so a restored fragment keeps its own selection.
      */
     int preselectedId = -1;
+
+    /**
+     * Creates a dialog whose preselected coupon id travels in its arguments, so it is still known
+     * when the system recreates the dialog with the default constructor.
+     */
+    public static ChooseCouponDialog newInstance(int preselectedId) {
+        ChooseCouponDialog dialog = new ChooseCouponDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_ID, preselectedId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog built with the plain constructor has no arguments and keeps whatever value the
+        // caller assigned to preselectedId.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESELECTED_ID)) {
+            preselectedId = args.getInt(ARG_PRESELECTED_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +123,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the listener that should receive the chosen coupon. The field set by the caller is
+     * used first. It is not kept when the system recreates the dialog, so after that the parent
+     * fragment, the target fragment and then the hosting activity are asked in turn, and the first
+     * one that implements CouponChooseListener is used. Returns null if none does.
+     */
+    @Nullable
+    CouponChooseListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CouponChooseListener) {
+            return (CouponChooseListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof CouponChooseListener) {
+            return (CouponChooseListener) getTargetFragment();
+        }
+        if (getActivity() instanceof CouponChooseListener) {
+            return (CouponChooseListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_choose_copon_confrim)
     void onConfirmClick() {
         // Only the first selected coupon is taken. If none is selected, or the list type is not 4,
@@ -109,13 +162,19 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.onCouponChosen(couponEntity);
+        CouponChooseListener chooseListener = resolveListener();
+        if (chooseListener != null) {
+            chooseListener.onCouponChosen(couponEntity);
         }
-        // The dialog closes after confirm whether or not a listener was set.
+        // The dialog closes after confirm whether or not a listener was found.
         dismiss();
     }
 
+    /**
+     * Receives the coupon picked on confirm, or null if none was selected. A parent fragment,
+     * target fragment or activity that implements it still receives the coupon after the dialog
+     * has been recreated by the system.
+     */
     public interface CouponChooseListener {
         void onCouponChosen(CouponEntity couponEntity);
     }
